Pull-down refresh on the notification list loses track of the gesture. If the system cancels a drag, the header stays as it was and a later tap can start a refresh nobody asked for. A refresh that finishes while the user drags far down the list lets the hidden header be pulled from there, and swapping fingers makes the pull jump. A pull should count only at the top of the list and follow one finger smoothly. It should close without refreshing when it is cancelled, leaves the top, or pull-down is switched off, and start measuring afresh when a refresh completes mid-drag.

The pull-down handling rests on two booleans, and neither describes what its users need. isRefreshable is meant to say that the list is at the top, but it only remembers that some event once made it true: onScroll seeing item 0, a listener being set, or a refresh completing. Only a down event away from the top clears it. isRecored says that startY holds an origin, and only a release clears it. Between those events both can be wrong.

The clearest failure is a cancelled gesture. onTouchEvent has cases for down, up and move, and everything else falls into the default branch, which does nothing. ACTION_CANCEL is how a view learns that a parent has taken the drag over, so it does arrive in ordinary use. When it does, state, isRecored and the header all stay exactly as the last move left them.

With values: a finger lands at y 100 at the top, pulls to 400, and the header answers with state 1. Then the gesture is cancelled. Later the user taps at y 500 with no move in between. The down event leaves state at 1, and the release finds 1 == state and calls onRefresh. A plain tap has started a refresh. With cancel ending the pull, state goes to 4, the header is reset, and the same tap hands 4 to the header and calls nothing.

The second failure is the stale top flag. Suppose item 12 is first and the user puts a finger down: isRefreshable becomes false, which is right. While the finger drags, a running refresh completes, and onRefreshComplete sets isRefreshable to true without looking at the position. The next move at y 700 records startY as 700, and the one at 760 passes 700 and 760 to the header, which is now being pulled twelve items above the visible window. If the decision reads firstItemIndex instead, 12 is not 0 and both moves leave the header alone.

I could patch that by adding a position check in onRefreshComplete, but the flag would still go stale elsewhere. It stays true after the list leaves item 0 until a down event arrives, and a row with its own touch handling may take that down event, so the list first hears of the gesture through a move. firstItemIndex is already refreshed by every onScroll, and the flag adds nothing reliable to it. I therefore drop isRefreshable and ask the position directly.

That does widen one narrow case: a list that has seen no scroll callback, has no listener and has completed no refresh is currently closed to pulling, and it will now count as being at the top. Setting a listener already opens it today, so no list that can actually refresh behaves differently there. The notification screen installs its own scroll listener but forwards onScroll to the list, so firstItemIndex stays current for it.

The third failure concerns fingers. ActionMove reads event.getY(), which is the pointer at index 0. When the first of two fingers lifts, the other becomes index 0, while startY still belongs to the one that left. With an origin of 100, a first finger at 160 and a second at 500, the pull is 60 pixels; after the first finger lifts, the next move reports 500 against 100, a pull of 400. The header probably reads that as far enough to refresh.

The fix is to remember the pointer id next to startY. On ACTION_POINTER_UP for the tracked finger, the distance pulled so far is carried over to the one that remains: 160 minus 100 is 60, so startY becomes 500 minus 60, or 440, and the next move still measures 60. Restarting at zero would be simpler, but it would snap a half-open header shut under the user's finger. startY can go negative this way, which is harmless as long as the header only uses the difference; that still has to be checked in the header class.

An origin without its finger means nothing, so the two should be cleared together. I put that in one place, along with the UnsetBack call that a release makes today. Release, abandonment and refresh completion all go through it. When a move finds no tracked pointer, it adopts the one at index 0 and clears isRecored, so DealWithPullDownActionMove records a fresh origin through the check it already has. That covers gestures whose down event never reached the list.

Refresh completion needs this clearing as well. During state 2 moves are ignored, but startY keeps its value from the down event. If the user put a finger down at 100 and has drifted to 400 when the refresh completes, state becomes 4 and the very next move reports a 300 pixel pull, so the header would probably spring open again. Forgetting the origin there makes the next move start from 400 with a distance of zero.

Abandoning a pull has to respect a running refresh. If state is 2 when the gesture is cancelled or the list leaves the top, the header is showing progress and must stay until onRefreshComplete, so only the origin is dropped. If state is 4 there is nothing open to close. For any other value the header gets the same reset, then changeHeaderViewByState with 4, that completion already uses. I share those three statements rather than write them twice.

CancelPullDownRefresh has the same gap from another direction. It flips needPullDownRefresh, after which onTouchEvent returns early and no release ever reaches the header. Called in the middle of a pull, it leaves the header open for good, or until something completes a refresh. Abandoning the pull there closes it, and since abandonment returns at once when nothing is recorded, calling it during setup stays as quiet as now.

The touch methods are public, so I keep ActionDown, ActionUp, ActionMove and the DealWith methods with their signatures. I also keep the order inside the release: onRefresh runs before the header computes the next state, so a listener that completes immediately still sees the sequence it sees today. For dispatch I use getActionMasked and getActionIndex, which ask for no newer platform than smoothScrollBy in initHeadView already does. The literals 1, 2 and 4 get names, because the abandon rule compares two of them and would be hard to read otherwise.

A test should drive onTouchEvent with built MotionEvents and a counting listener. It should pin down that down, pull, cancel and then tap gives no onRefresh; that a release in state 1 at the top still gives exactly one; that moves with firstItemIndex at 12 leave the header untouched even after onRefreshComplete; that lifting the first of two fingers keeps the measured distance; and that a cancel in state 2 leaves the state at 2. The last one matters most to me, because closing the progress header early would be a new fault of my own making.

@@ -2,7 +2,9 @@
  * Turns a ListView into a notification list with pull-down refresh and load-more on scroll. A
  * HeaderViewEx is measured and added as the list header in init. onScroll records the visible
  * window, and onScrollStateChanged checks that window for load-more. onTouchEvent routes down,
- * move and up events into the header, which returns each new pull state. Refresh and load-more
+ * move and up events into the header, which returns each new pull state. A pull is measured only
+ * while item 0 is the first visible one and follows a single finger; when the gesture is cancelled
+ * or the list leaves the top, the pull is abandoned without a refresh. Refresh and load-more
  * both call the registered OnRefreshListener and then post a delayed finish notice, with a code
  * the caller sets, to the Handler given by setParentMessageQueue.
  */
@@ -39,21 +41,41 @@
 	private int CurrentState = 4;
 	
 	/**
-	 * Pull state returned by the header: in state 1 a release calls onRefresh, state 2 blocks move
-	 * and release handling, and onRefreshComplete sets 4.
+	 * Pull state returned by the header. The list itself acts only on the PULL_ codes below; any
+	 * other value means a header that is partly open.
 	 */
 	private int state;// 下拉刷新状态
 	
 	/**
-	 * Set true when onScroll reaches item 0, when a listener is set or when a refresh completes;
-	 * set false by a down event away from the top.
-	 */
-	private boolean isRefreshable; // 该ListView是否需要响应下拉刷新操作的
-	// 实现一个下拉刷新LisView
+	 * A release in PULL_RELEASE calls onRefresh, PULL_REFRESHING blocks move and release handling
+	 * until onRefreshComplete, and PULL_NONE is the closed header.
+	 */
+	private static final int PULL_RELEASE = 1;
+	private static final int PULL_REFRESHING = 2;
+	private static final int PULL_NONE = 4;
+	
+	/**
+	 * Value of activePointerId while no finger is being followed.
+	 */
+	private static final int NO_POINTER = -1;
+	
+	/**
+	 * True while a pull is being measured, which means that startY and activePointerId are valid.
+	 * Both are given up together in EndPull.
+	 */
 	private boolean isRecored; // 用于记录第一次Y位置
 	
-	
-	private int startY; // 第一次点击屏幕的Y位置
+	/**
+	 * Id of the finger the pull is measured with. Ids stay the same when other fingers come and
+	 * go, while the index of a finger inside the event does not.
+	 */
+	private int activePointerId = NO_POINTER;
+	
+	/**
+	 * Y position the pull is measured from. It is moved when another finger takes over, so that
+	 * the distance pulled so far is kept.
+	 */
+	private int startY;
 	
 	public int firstItemIndex;
 	public int lastItemIndex;
@@ -119,9 +141,6 @@
 		headView.changeHeaderViewByState( 0 );
 		smoothScrollBy( headView.getheadContentHeight(), 0 );
 		addHeaderView( headView );
-		// Pull-down stays off until onScroll sees the top, a listener is set or a refresh
-		// completes.
-		isRefreshable = false;
 	}
 	
 	
@@ -134,11 +153,7 @@
 		// Index one past the last visible position: a first item of 12 with 8 visible gives 20.
 		lastItemIndex = firstItemIndex + visibleItemCount;
 		totalItemCount = _totalItemCount;
-		//滚动到顶部时允许下拉刷新
-		if (firstItemIndex == 0) 
-		{
-			isRefreshable = true;
-		}
+		//只有滚动到顶部时才允许下拉刷新，见 IsAtTop
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
@@ -196,6 +211,8 @@
 	public void CancelPullDownRefresh()
 	{
 		needPullDownRefresh = false;
+		// No later event of a running gesture reaches the header, so a half-open one is closed now.
+		AbandonPull();
 	}
 	
 	@Override
@@ -207,7 +224,8 @@
 		}
 
 		boolean handled = false;
-		switch (event.getAction())
+		// The masked action drops the pointer index, which ACTION_POINTER_UP carries in its upper bits.
+		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:	
 				ActionDown(event);
@@ -218,6 +236,13 @@
 			case MotionEvent.ACTION_MOVE:
 				ActionMove(event);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				ActionPointerUp(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away from the list, so it must not count as a release.
+				AbandonPull();
+				break;
 			default:
 				break;
 		}
@@ -238,49 +263,134 @@
 	
 	public void ActionDown( MotionEvent event )
 	{
-		if(isRefreshable)
+		if (IsAtTop())
 		{
 			DealWithPullDownActionDown( event );
 		}
+		else
+		{
+			// Nothing to measure yet; the first move that finds the list at the top starts the pull.
+			AbandonPull();
+		}
 	}
 	
 	public void ActionUp( MotionEvent event )
 	{
-		if(isRefreshable)
+		// A release counts only for a pull that is still being measured at the top.
+		if (isRecored && IsAtTop())
 		{
 			DealWithPullDownActionUp( event );
 		}
+		else
+		{
+			AbandonPull();
+		}
 	}
 	
 	public void ActionMove( MotionEvent event )
 	{
-		int tempY = (int) event.getY();
-		if (isRefreshable)
-		{
-			// While state is 2, moves are ignored and the header is not pulled further.
-			if (2 != state)
-			{
-				DealWithPullDownActionMove( tempY );
-			}
-		}
+		if (!IsAtTop())
+		{
+			// The list scrolls normally from here. Coming back to the top starts a new pull.
+			AbandonPull();
+			return;
+		}
+		
+		// While a refresh is running, moves are ignored and the header is not pulled further.
+		if (PULL_REFRESHING != state)
+		{
+			int tempY = TrackedY( event );
+			DealWithPullDownActionMove( tempY );
+		}
+	}
+	
+	/**
+	 * Hands the pull over to a remaining finger when the followed one is lifted. startY is moved
+	 * by the gap between the two fingers, so the header stays where it is.
+	 */
+	public void ActionPointerUp( MotionEvent event )
+	{
+		int leaving = event.getActionIndex();
+		if (!isRecored || event.getPointerId( leaving ) != activePointerId)
+		{
+			return;
+		}
+		
+		// The event still contains the leaving finger, so index 0 or 1 is one that stays.
+		int staying = ( leaving == 0 ) ? 1 : 0;
+		int pulled = (int) event.getY( leaving ) - startY;
+		activePointerId = event.getPointerId( staying );
+		startY = (int) event.getY( staying ) - pulled;
+	}
+	
+	/**
+	 * Pull-down is possible only while item 0, the header, is the first visible item.
+	 */
+	private boolean IsAtTop()
+	{
+		return firstItemIndex == 0;
+	}
+	
+	/**
+	 * Returns the Y position of the followed finger. When none is followed, for example because a
+	 * row took the down event, the first finger is adopted and the pull starts from its position.
+	 */
+	private int TrackedY( MotionEvent event )
+	{
+		int index = event.findPointerIndex( activePointerId );
+		if (index < 0)
+		{
+			index = 0;
+			activePointerId = event.getPointerId( index );
+			// An origin taken from another finger is useless for this one.
+			isRecored = false;
+		}
+		return (int) event.getY( index );
+	}
+	
+	/**
+	 * Ends the current pull without a refresh and closes a partly open header. A header that shows
+	 * a running refresh is left alone until onRefreshComplete.
+	 */
+	private void AbandonPull()
+	{
+		if (!isRecored)
+		{
+			return;
+		}
+		
+		if (PULL_REFRESHING != state && PULL_NONE != state)
+		{
+			ResetPullState();
+		}
+		EndPull();
+	}
+	
+	/**
+	 * Forgets the origin and the finger of the pull, so the next down or move records both anew.
+	 */
+	private void EndPull()
+	{
+		isRecored = false;
+		activePointerId = NO_POINTER;
+		headView.UnsetBack();
+	}
+	
+	/**
+	 * Closes the header and sets the pull state to PULL_NONE.
+	 */
+	private void ResetPullState()
+	{
+		state = PULL_NONE;// 当前状态置为none
+		headView.reset();// 刷新界面
+		headView.changeHeaderViewByState( state );// 更改状态
 	}
 	
 	public void DealWithPullDownActionDown( MotionEvent event )
 	{
-		// A down event away from the top turns pull-down off until onScroll sees item 0 again;
-		// startY is recorded in both cases.
-		if(this.firstItemIndex == 0)
-		{
-			isRefreshable = true;
-			if(!isRecored)
-			{
-				isRecored = true;
-			}
-		}
-		else
-		{
-			isRefreshable = false;
-		}
+		// A new gesture always replaces the origin and the finger of the one before.
+		isRecored = true;
+		activePointerId = event.getPointerId( 0 );
 			
 		startY = (int) event.getY();
 		
@@ -288,11 +398,11 @@
 	
 	public void DealWithPullDownActionUp( MotionEvent event )
 	{
-		if (2 != state) 
+		if (PULL_REFRESHING != state)
 		{
 			// onRefresh runs before the header computes the next state, so the check uses the
 			// state the release happened in.
-			if (1 == state)
+			if (PULL_RELEASE == state)
 			{
 				onRefresh();
 			}
@@ -300,9 +410,8 @@
 		}
 		
 		
-		// Clearing isRecored lets the next gesture record a fresh startY.
-		isRecored = false;
-		headView.UnsetBack();
+		// The next gesture records a fresh startY and its own finger.
+		EndPull();
 	}
 
 	public void DealWithPullDownActionMove( int tempY )
@@ -322,17 +431,16 @@
 	
 	public void setonRefreshListener(OnRefreshListener onRefreshListener) {
 		refreshListener = onRefreshListener;
-		isRefreshable = true;
 	}
 
 	public void onRefreshComplete()
 	{
-		// Resets the header to state 4 and re-enables pull-down; setAdapter also calls this, so a
-		// new adapter starts with a reset header.
-		isRefreshable = true;
-		state = 4;// 当前状态置为none
-		headView.reset();// 刷新界面
-		headView.changeHeaderViewByState( state );// 更改状态
+		// Closes the header; setAdapter also calls this, so a new adapter starts with a reset
+		// header.
+		ResetPullState();
+		// A finger that is still down has moved while the refresh was running. Forgetting the
+		// origin keeps that distance from opening the header again.
+		EndPull();
 	}
 	
 	//设置刷新更多消息的回调码
